Goods on promotion in the profile recommendation row show only the promotional price, in red. The shop price it replaces appears nowhere, so a shopper sees a coloured number with no hint of what it was reduced from or how large the saving is.

For discounted goods, the price label should keep the red promotional price first, then show the shop price struck out in smaller grey text and the percentage off. Leave out the percentage when it rounds to nothing, and never claim 100% off. Goods without a valid promotion must look exactly as they do now.

The price part of onBindViewHolder reads shopPrice and promotePrice from the entry and picks one of them. If promotePrice is below shopPrice and above zero, tvValue turns red and gets the promotional price; otherwise it turns grey_font3 and gets the shop price. Both numbers are in hand at that moment, yet the promotional branch drops the shop price. Red is the only sign of a reduction, and it says nothing about size.

With shopPrice 20 and promotePrice 15, the label today holds just the price text for 15, in red. After the change it holds the price text for 15 in red, a space, the price text for 20 struck out in grey, another space, and -25% in red. The figure comes from (20 - 15) * 100 / 20, which is 25. With promotePrice 0 or 25 the condition is false, so the else branch runs untouched and the shopper sees 20 in grey as before.

The obvious alternative is a second and third TextView in the item, bound next to tvValue. That means altering the item layout, and possibly the row height around it, for something that is really one price statement. A styled string in the existing label needs no new view and no new binding. It also suits recycling: setText replaces the whole text along with its spans on every bind, so a holder that goes from a discounted entry to a plain one carries no strikethrough over. Setting a paint flag on the TextView would stick to the view and need resetting in the other branch, and it would strike out the promotional price too.

I keep setTextColor with red_ff0000 as the base colour in the promotional branch and override it only where needed. The struck-out part gets a ForegroundColorSpan with grey_font3, the same colour the label already uses for an ordinary shop price, so the two uses of that number look related. The percentage has no colour span and inherits the red. A single RelativeSizeSpan of 0.75 covers both the shop price and the percentage, so the price to be paid stays the most prominent thing in the label.

Order matters because the label is probably narrow. The promotional price goes first, so if the text is cut at the end, what disappears is the supporting detail and not the amount due. I join the parts with plain spaces and no forced line break, which leaves wrapping to the label itself. How the longer text sits in listitem_profile_goods still has to be checked on a small screen, and once in a right-to-left locale, where the minus sign may move.

The percentage needs care at both ends. Plain truncation to an int is a trap with doubles, because a discount that should be 10 can come out a hair under it and print as 9, so I round. Rounding has its own flaw at the top: shopPrice 100 with promotePrice 0.4 gives 99.6, which rounds to 100 and would advertise a free item. The branch only runs when promotePrice is positive, so 100 is never true, and I cap the figure at 99. At the bottom, 1000 reduced to 998 gives 0.2, which rounds to 0. There I leave the percentage out and still show the struck-out 1000, since the two prices themselves are honest. Division by zero cannot arise, because the condition puts shopPrice above a positive promotePrice.

There is one more awkward case. Both amounts go through getPriceUpWithSymbol, which probably converts and rounds for display, so two slightly different amounts may come out as the same text. Striking out a price identical to the one beside it looks like a mistake. When the two texts are equal I return the promotional text alone, which in red is what the label shows now. I compare the formatted texts and not the doubles, because the texts are what the shopper compares. The percentage is taken from the raw amounts, so it may differ slightly from one worked out by hand from the displayed prices.

The text building goes into a private method, which keeps the branch in onBindViewHolder to a colour and a setText. It is only called from the promotional branch, so it can rely on the condition there and does not repeat it. The comment above the condition has to describe the fuller label, and so do the file header and the class comment, which speak only of a price label and a recommend adapter.

Nothing changes for callers. BusinessMyAccount builds the adapter with a context, the shown list and a click listener, and FragmentMyAccount keeps a reference to it; neither has to supply anything new, since the entity already delivers both prices where the label is bound.

A test should bind one holder to a discounted entry and check the text, that the StrikethroughSpan covers exactly the shop price, and that -25% follows for 20 and 15. It should then bind the same holder to an entry with promotePrice 0 and check that only the shop price remains, in grey and without spans. The pairs 1000 and 998, and 100 and 0.4, pin down the missing percentage and the cap at 99. A pair whose formatted texts coincide should yield the single red price.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows a row of goods, each item an image loaded from the configured image
- * host plus a price label. Views come from the item layout inflated in onCreateViewHolder and are
+ * host plus a price label, which for discounted goods also carries the struck-out shop price and
+ * the percentage off. Views come from the item layout inflated in onCreateViewHolder and are
  * bound to holder fields by Butter Knife; onBindViewHolder then fills them from the list entry at
  * that position. Every image shares the click listener passed to the constructor and carries its
  * position as tag, so the listener can find the tapped entry.
@@ -8,6 +9,12 @@
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,9 +35,16 @@
 import java.util.List;
 
 /**
- * Profile item recommend holder adapter
+ * Profile item recommend holder adapter, showing what discounted goods cost before and how much
+ * is saved
  */
 public class AdapterAccountGoodsRecycler extends AdapterRecyclerBase<AdapterAccountGoodsRecycler.AccountGoodsViewHolder, GoodsGeneralEntity> {
+
+    /** Size of the shop price and percentage relative to the promotional price before them. */
+    private static final float DISCOUNT_DETAIL_SCALE = 0.75f;
+
+    /** A promotional price is always positive, so rounding must never claim 100% off. */
+    private static final int MAX_PERCENT_OFF = 99;
 
     private SettingsManager mSettings;
 
@@ -68,15 +82,47 @@
         double promotePrice = goodsGeneralEntity.getPromotePrice();
 
         // The promotional price wins only when it is positive and below the shop price, and is
-        // then shown in red: shop 20 with promote 15 shows 15 in red, while promote 0 or 25 falls
-        // back to 20 in grey.
+        // then shown in red with the discount details behind it: shop 20 with promote 15 shows 15
+        // in red, 20 struck out in grey and -25%, while promote 0 or 25 falls back to 20 in grey.
         if(promotePrice<shopPrice && promotePrice>0) {
             holder.tvValue.setTextColor(getContext().getResources().getColor(R.color.red_ff0000));
-            holder.tvValue.setText(PriceManager.getInstance().getPriceUpWithSymbol(promotePrice));
+            holder.tvValue.setText(buildDiscountText(shopPrice, promotePrice));
         }else{
             holder.tvValue.setTextColor(getContext().getResources().getColor(R.color.grey_font3));
             holder.tvValue.setText(PriceManager.getInstance().getPriceUpWithSymbol(shopPrice));
         }
+    }
+
+    /**
+     * Builds the label of discounted goods: promotional price, struck-out shop price, percentage
+     * off. Only valid for a positive promotional price below the shop price. Parts without a
+     * colour of their own take the text colour of the label.
+     */
+    private CharSequence buildDiscountText(double shopPrice, double promotePrice) {
+        CharSequence promoteText = PriceManager.getInstance().getPriceUpWithSymbol(promotePrice);
+        CharSequence shopText = PriceManager.getInstance().getPriceUpWithSymbol(shopPrice);
+        // Amounts that read the same once formatted would look like a mistake side by side.
+        if(TextUtils.equals(promoteText, shopText)) {
+            return promoteText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(promoteText);
+        builder.append(" ");
+        int shopStart = builder.length();
+        builder.append(shopText);
+        int shopEnd = builder.length();
+        int shopColor = getContext().getResources().getColor(R.color.grey_font3);
+        builder.setSpan(new StrikethroughSpan(), shopStart, shopEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(shopColor), shopStart, shopEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A discount that rounds to 0% keeps the struck-out price but gets no percentage.
+        long percentOff = Math.min(MAX_PERCENT_OFF, Math.round((shopPrice - promotePrice) * 100 / shopPrice));
+        if(percentOff > 0) {
+            builder.append(" -" + percentOff + "%");
+        }
+        builder.setSpan(new RelativeSizeSpan(DISCOUNT_DETAIL_SCALE), shopStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class AccountGoodsViewHolder extends BaseViewHolder {
